The unit screen for Ecology accepts two strings through newInstance, and onCreate stores them, but nothing on the screen ever uses them. The heading is always "Ecology" and the header picture always comes from one fixed web address. A host cannot relabel the heading, for example with a unit number, or swap the picture if that address stops working, without editing the fragment. The first string should set the heading and the second should choose the header picture. When a string is missing or blank, today's heading and picture should stay, so existing hosts see no change.

The fragment reads two strings out of its arguments bundle in onCreate and keeps them in mParam1 and mParam2. In onCreateView, however, the heading is set from the literal "Ecology" and picassoLoader is handed a literal image address. Neither field is read anywhere. The factory method therefore looks like a way to configure the screen but does nothing, and the only things a host can change are which fragment it shows and when.

The fix is to give the two strings a meaning. The first becomes the heading text and the second becomes the header picture address. I keep the bundle keys ARG_PARAM1 and ARG_PARAM2 exactly as they are, because the framework saves the arguments bundle and rebuilds the fragment from it. Renaming the keys would gain nothing and would make an already saved bundle read as empty. I keep the signature of newInstance as two Strings in the same order. Only the parameter names change, to unitName and imageUrl, and that does not affect callers.

The main host builds this screen with the plain constructor, new unit5_12(), alongside the other unit fragments. In that case getArguments() returns null, both fields stay null, and the screen has to look exactly as it does today. So the built-in heading and picture must stay in the code as fallbacks, not be removed. I write the existing "Ecology" literal and the existing address as the fallback arguments right where they are used now. The defaults stay next to the view they belong to, and no new address enters the file.

Null is not the only empty case. A host might pass "" or a string of spaces, for example when a label comes from a resource that was left blank. A blank heading would show an empty bar over the picture, which is worse than the default. For the picture, Picasso probably rejects an empty path outright rather than showing nothing. So I treat null, empty and whitespace-only strings as absent, and I trim surrounding whitespace from strings that are present. A small private static helper, argumentOrDefault(value, fallback), does this. It checks for null first, then trims, then checks isEmpty() on the trimmed string. It uses only standard String methods and needs no new import.

I considered a separate constant pair for the defaults, and I considered a second factory method with named setters. A second factory would only duplicate newInstance, which already carries the two strings this feature needs. Constants would move the fallbacks away from the single place that uses them, though the file does collect other literals at the top. The heading colour stays hard-coded white. Nothing asks for it to change, and making it configurable would need a third argument and a change to the newInstance signature.

The heading colour call, the Picasso fit().centerCrop() chain and the recycler wiring stay as they are. Only the string that reaches setText and the string that reaches picassoLoader change. The comment above the Picasso call still describes fit() and centerCrop() correctly, so it stays. I add one line to it saying where the address now comes from.

Several comments become incomplete or wrong and need mending. The class comment says newInstance packs two strings and onCreate unpacks them, but not what they are for, so I add a sentence on heading and picture with their fallbacks. The comment on the bundle keys gets the meaning of each key. The newInstance comment currently gives the example newInstance("a", "b") leaving mParam1 = "a" and mParam2 = "b". That statement is still true, but now it should say what the screen does with those values. The onCreate comment says both fields stay null without arguments, and I add that the screen then keeps its built-in heading and picture.

Take the call newInstance("Ecology (Unit V)", null). Under the present lines, mParam1 becomes "Ecology (Unit V)", mParam2 is null, and the screen shows "Ecology" with the fixed picture, so the argument is ignored. Under the new lines the heading reads "Ecology (Unit V)" and the picture is still the fixed one, because the null second string falls back.

Now take newInstance("   ", null). Today the heading again reads "Ecology" because the value is ignored. With the helper, "   " trims to an empty string and falls back, so the heading is still "Ecology" and the picture is the default. A padded value such as "  Unit 5  " shows as "Unit 5".

Beyond the direct cases, a test should check the plain constructor: a fragment built with new unit5_12() shows "Ecology" and asks Picasso for the built-in address. It should also check that a fragment rebuilt by the framework from its saved arguments keeps the custom heading, because the keys did not change.

The helper is pure, so it can be tested on its own: null and "" and "  " each return the fallback, " x " returns "x", and "x" returns "x".

The click handling for chapters 13 to 16 and the three parallel arrays are untouched. Tapping a row still starts the same activity with the same extra key. onButtonPressed and the listener also stay as they are.

@@ -3,7 +3,9 @@
  * Picasso, and a vertical list of four chapters drawn by IndexRecyclerViewAdapter from the
  * parallel arrays below. MyRecyclerItemClickListener turns a tap into a row position, and
  * positions 0 to 3 each start a different chapter activity. newInstance packs two strings into the
- * arguments bundle, and onCreate unpacks them before onCreateView runs. The other public helpers
+ * arguments bundle, and onCreate unpacks them before onCreateView runs: the first replaces the
+ * heading text and the second the header picture address, and a missing or blank string keeps the
+ * built-in heading or picture. The other public helpers
  * start further activities or hand a Uri to a listener that onDetach clears.
  */
 package com.brilatro.administrator.instaclone.isb.activities12.Index12;
@@ -39,12 +41,19 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back,
-     * so both sides must use the same constants.
+     * so both sides must use the same constants. ARG_PARAM1 carries the heading text and
+     * ARG_PARAM2 the address of the header picture.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Heading text from the arguments; null, empty or blank means the built-in "Ecology".
+     */
     private String mParam1;
+    /**
+     * Header picture address from the arguments; null, empty or blank means the built-in picture.
+     */
     private String mParam2;
     /**
      * Stays null unless something assigns it; onButtonPressed checks for null before each call.
@@ -102,13 +111,15 @@
     /**
      * Use this instead of the constructor so the two strings survive in the arguments bundle,
      * which the framework keeps when it recreates the fragment. For example, newInstance("a", "b")
-     * leaves mParam1 = "a" and mParam2 = "b" once onCreate has run.
-     */
-    public static unit5_12 newInstance(String param1, String param2) {
+     * leaves mParam1 = "a" and mParam2 = "b" once onCreate has run, so the heading reads "a" and
+     * the header picture is loaded from "b". Either string may be null or blank to keep the
+     * built-in heading or picture; surrounding whitespace is ignored.
+     */
+    public static unit5_12 newInstance(String unitName, String imageUrl) {
         unit5_12 fragment = new unit5_12();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM1, unitName);
+        args.putString(ARG_PARAM2, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the plain constructor, and then
-        // both fields stay null.
+        // both fields stay null, so the screen keeps its built-in heading and picture.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -140,14 +151,16 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
 
         TextView unitName=(TextView)view.findViewById(R.id.unit_name);
-        unitName.setText("Ecology");
+        // The heading comes from the first argument when one was given, otherwise "Ecology".
+        unitName.setText(argumentOrDefault(mParam1, "Ecology"));
         unitName.setTextColor(Color.parseColor("#ffffff"));
 
 
         ImageView unit_image = (ImageView) view.findViewById(R.id.url_image);
         // fit() makes Picasso wait until the ImageView has been measured and then scale the
         // picture to its size; centerCrop() then fills that box and trims the overflow.
-        picassoLoader(getActivity(), unit_image, "https://www.conserve-energy-future.com/wp-content/uploads/2016/09/seedling-soil-green-plant-ecology.jpg");
+        // The address comes from the second argument when one was given, otherwise the built-in one.
+        picassoLoader(getActivity(), unit_image, argumentOrDefault(mParam2, "https://www.conserve-energy-future.com/wp-content/uploads/2016/09/seedling-soil-green-plant-ecology.jpg"));
 
 
         firstRecyclerView = (RecyclerView) view.findViewById(R.id.index_recycler);
@@ -252,6 +265,22 @@
         Picasso.with(c).load(imageURL).fit().centerCrop().into(imageView);
     }
 
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds only
+     * whitespace. For example, " Unit 5 " gives "Unit 5", while null and "   " give fallback.
+     */
+    private static String argumentOrDefault(String value, String fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 
     /**
      * A host that implements this receives the Uri passed to onButtonPressed.
